TrackerHelper does more work than it needs to on paths that run for every list click, every shown interstitial and every failed load. Checking whether an ad may be shown asks the IronSource SDK first, even though the counter and cooldown checks alone usually decide the answer. Each retry, cooldown and load also throws away the previous handler, task or listener and builds a new one. The results should stay exactly the same: the same answers, the same ten-second cooldown and the same single pending reload. The cheap checks should simply decide first, and the helper objects should live as long as the singleton.

The hottest method here is isAdReady. A ringtone item click listener probably calls incrementShowCount and then isAdReady on every tap. Today the method evaluates IronSource.isInterstitialReady() first, and only then looks at the ready field and at showCount > 3. Java's && stops at the first false, so the SDK query runs on every single click, even when one of the two field reads would settle the answer. Those two reads cost next to nothing. The SDK call crosses into a third-party library that probably checks mediation state. For the first three clicks of a session, and for every click during the ten-second cooldown, that call is wasted.

Reordering the operands fixes this. The new expression is showCount > 3 && ready && IronSource.isInterstitialReady(). The conjunction of three side-effect-free reads gives the same truth value in any order. The only difference is how far evaluation gets before it stops. Take showCount 1 with ready true. The present lines query the SDK, then read ready, then compare 1 > 3 and return false. The new lines compare 1 > 3 and return false at once. Now take showCount 5 with ready false, just after a show. The present lines again ask the SDK first. The new lines pass the count check, read ready as false and stop there. Only with showCount 5 and ready true does the SDK get asked, and then it decides the answer as it does today. I keep the existing example, where 3 gives false and 4 gives true when an interstitial is loaded and there is no cooldown, and I update the comment so it also says why the fields come first.

The second waste is allocation on the retry and cooldown paths. scheduleReload is probably called by the TaggedWrapper listener after each failed load, with a delay of ++retryCount * 10000. Each call checks whether a handler and task are pending. If so it removes the callback, nulls both fields, and then builds a fresh Handler and a fresh InterstitialReloadTask(adsManager, 0). startCooldown has the same pattern with a fresh InterstitialReloadTask(this, 1) on every show. None of these objects carries anything that changes between uses. The task is bound to the same manager and the same index every time, and a Handler with no arguments is bound to the current looper. Rebuilding them only creates garbage.

The code already suggests one alternative: keep the null-and-recreate dance and only skip it when nothing is pending. That still allocates on every retry, because the fields are either already null or are nulled right away. I prefer to create each handler and task once, when its field is null, and then always call removeCallbacks followed by postDelayed. Removing a Runnable that is not queued is a no-op on Handler, so the unconditional remove is safe. It also keeps the promise in the scheduleReload javadoc: any pending reload is replaced, so only one is ever queued. The same applies to the cooldown. The pending task is removed before the same task is posted again for 10000 ms, so a second show at 7 s still keeps ready false until 17 s, as the comment states.

The comment in scheduleReload says that reloadTask and reloadHandler are always set together, so both being set means a reload is pending. That stops being true. Once created, both stay set after the task has run. I replace that comment with one describing the reuse and the harmless remove. I also add short field comments on reloadHandler and cooldownHandler. They say the fields stay non-null after the first use, so nobody reads them as a "pending" flag again. The file's header comment gets a sentence stating the same lifetime rule.

There is an edge case with who reads these fields. The main activity reads reloadHandler and reloadTask, sets reloadHandler to null, and clears TrackerHelper.instance. Presumably it removes the callback on the way out. Removing a task that already ran, or was never queued, does nothing, so that path still works. If the activity nulls only the handler and leaves reloadTask set, the next scheduleReload creates a new handler but reuses the task. That task is bound to this same instance, because it lives in this instance's field, so it still calls loadAd on the right object. When the instance itself is cleared, getInstance builds a new one with null fields, and everything is created fresh.

Handler threading is a second edge case. The no-argument Handler constructor binds to the looper of the thread that constructs it. Before, every scheduleReload bound to whichever thread called it. Now the first caller decides for good. The cooldown is started from the show listener and from the main activity, and the reload from the SDK's load-failure callback. Both probably run on the main thread, so the looper is the same. Whether IronSource delivers LevelPlay callbacks on the main thread still has to be checked. I am fairly confident it does, and the existing code would already misbehave on a thread without a looper.

The third allocation is the load listener. Every loadAd call that gets past the loading guard builds a new TaggedWrapper(this, 4) and installs it. The arguments never change, so I keep one instance in a private field, create it on the first load and install the same object afterwards. I make the field private because nothing outside needs it. Everything else in the class is public for callers, and exposing this one would only invite misuse. This rests on TaggedWrapper holding nothing beyond its delegate and index. Its known use is to cast the delegate to TrackerHelper and schedule a reload, so that is probably the case.

The order of SDK calls in loadAd stays exactly the same. The old listener is removed, the load is requested, and then the listener is installed. Only the object passed to setLevelPlayInterstitialListener changes, from a new one to a kept one. The loading guard, its log lines and the loading = true assignment are untouched.

I deliberately leave showAd alone. It builds a new AppSetIdClient on each show, but that listener captures the activity passed in. Keeping it across shows would tie the singleton to an old activity, which is a leak and not an optimisation. The second SDK readiness call inside showAd also stays. The click path calls isAdReady and then showAd, so the SDK is asked twice on a real show. But showAd is public and has to decide for itself whether to show or to start the intent directly. Also, this double query happens at most once per cooldown window, not on every click.

incrementShowCount also runs on every click. Its cost is a log line, and reshaping logging is not what this work is about, so I leave it as it is.

Nothing a caller can observe changes. isAdReady returns the same boolean for every combination of showCount, ready and SDK state. The cooldown still flips ready back after ten seconds through InterstitialReloadTask with index 1, which sets manager.ready to true. Reloads still run InterstitialReloadTask with index 0 after the requested delay, and only one is ever queued. Public field names and types are unchanged. The only visible difference in state is that reloadHandler, reloadTask, cooldownHandler and cooldownTask stay non-null once they have been used.

A test should pin down these points. With showCount at 3 or below, isAdReady is false whatever ready is. That is the existing AdsTest assertion, and it now holds without touching the SDK at all. After startCooldown, ready is false, and calling startCooldown twice leaves cooldownHandler and cooldownTask as the same objects. Calling scheduleReload twice keeps the same reloadTask and leaves only one callback queued. On Robolectric's main looper, advancing by the delay of the second call should run loadAd once and not twice. Advancing the clock ten seconds after the last startCooldown should set ready back to true.

@@ -3,7 +3,9 @@
  * showCount counts user actions, and isAdReady needs it above 3. ready is cleared by startCooldown
  * and set back ten seconds later by InterstitialReloadTask(1). loadAd starts a load directly or
  * through scheduleReload, and the loading flag blocks overlapping loads. showAd shows the
- * interstitial, or starts the pending intent directly when none is loaded.
+ * interstitial, or starts the pending intent directly when none is loaded. The reload and cooldown
+ * handlers and tasks, and the load listener, are created once per instance and reused afterwards,
+ * so retries, cooldowns and loads repost or reinstall them instead of allocating new ones.
  */
 package app.ringtone.ui;
 
@@ -24,6 +26,10 @@
      * only during a cooldown.
      */
     public boolean loading, ready;
+    /**
+     * Created by the first scheduleReload and kept afterwards, together with reloadTask, so both
+     * stay non-null after the reload has run; neither means a reload is pending.
+     */
     public Handler reloadHandler;
     public InterstitialReloadTask reloadTask;
     public Intent pendingIntent;
@@ -31,8 +37,17 @@
      * retryCount is set to 0 when the instance is created and not changed in this class.
      */
     public int retryCount, showCount;
+    /**
+     * Created by the first startCooldown and reused by every later one, together with
+     * cooldownTask.
+     */
     public Handler cooldownHandler;
     public InterstitialReloadTask cooldownTask;
+    /**
+     * Listener installed by loadAd. It is bound only to this instance and index 4, so it is
+     * created on the first load and the same one is installed on every later load.
+     */
+    private TaggedWrapper loadListener;
 
 
     /**
@@ -41,16 +56,16 @@
     public static void scheduleReload(TrackerHelper adsManager, int delayMillis) {
         Log.d("full_loader_log", "reload called");
 
-        // reloadTask and reloadHandler are always set together here, so both being set means a
-        // reload is pending.
-        if (adsManager.reloadHandler != null && adsManager.reloadTask != null) {
-            adsManager.reloadHandler.removeCallbacks(adsManager.reloadTask);
-            adsManager.reloadHandler = null;
-            adsManager.reloadTask = null;
-        }
+        // The handler and task are kept after they run and reused by the next reload, so a retry
+        // only removes the queued callback and posts the same task again.
+        if (adsManager.reloadHandler == null)
+            adsManager.reloadHandler = new Handler();
+        if (adsManager.reloadTask == null)
+            adsManager.reloadTask = new InterstitialReloadTask(adsManager, 0);
 
-        adsManager.reloadHandler = new Handler();
-        adsManager.reloadTask = new InterstitialReloadTask(adsManager, 0);
+        // Removing first replaces any pending reload so only one is queued; removing a task that
+        // is not queued does nothing.
+        adsManager.reloadHandler.removeCallbacks(adsManager.reloadTask);
         // InterstitialReloadTask(0) calls loadAd, which returns early while loading is still true.
         adsManager.reloadHandler.postDelayed(adsManager.reloadTask, delayMillis);
     }
@@ -73,9 +88,9 @@
     }
 
     public final boolean isAdReady() {
-        // With an interstitial loaded and no cooldown, a showCount of 3 gives false and 4 gives
-        // true.
-        return IronSource.isInterstitialReady() && (ready) && showCount > 3;
+        // The two field checks come first so the SDK is only asked when both pass. With an
+        // interstitial loaded and no cooldown, a showCount of 3 gives false and 4 gives true.
+        return showCount > 3 && ready && IronSource.isInterstitialReady();
     }
 
     public final void loadAd(){
@@ -85,11 +100,14 @@
             return;
         }
 
-        // The old listener is removed before the load is requested, and TaggedWrapper with index 4
-        // is installed for this instance right after it.
+        // The old listener is removed before the load is requested, and the TaggedWrapper with
+        // index 4 for this instance is installed right after it. It is created on the first load
+        // and the same one is installed on every later load.
         IronSource.removeInterstitialListener();
         IronSource.loadInterstitial();
-        IronSource.setLevelPlayInterstitialListener(new TaggedWrapper(this, 4));
+        if (loadListener == null)
+            loadListener = new TaggedWrapper(this, 4);
+        IronSource.setLevelPlayInterstitialListener(loadListener);
 
         loading = true;
         Log.d("full_loader_log", "started loading");
@@ -98,13 +116,15 @@
     public final void startCooldown() {
         ready = false;
 
-        // The pending cooldown is removed, so each show restarts the full ten seconds: a second
-        // show at 7 s keeps ready false until 17 s.
-        if (cooldownHandler != null && cooldownTask != null)
-            cooldownHandler.removeCallbacks(cooldownTask);
+        // The handler and task are created once and reused. The pending cooldown is removed first,
+        // so each show restarts the full ten seconds: a second show at 7 s keeps ready false until
+        // 17 s.
+        if (cooldownHandler == null)
+            cooldownHandler = new Handler();
+        if (cooldownTask == null)
+            cooldownTask = new InterstitialReloadTask(this, 1);
 
-        cooldownHandler = new Handler();
-        cooldownTask = new InterstitialReloadTask(this, 1);
+        cooldownHandler.removeCallbacks(cooldownTask);
         cooldownHandler.postDelayed(cooldownTask, 10000L);
     }
 
